The encoder writes two string lists, but only the first one can be filled through its own methods. The second list, whose vector lands in header slot 1, has no setter. It stays null, and slot 1 stays 0, unless a caller assigns the raw field itself. Neither list can be built up one entry at a time either: every setter replaces the whole list.

Callers should be able to set the second list the same way as the first, and append single entries to either list. The bytes produced for any given set of lists must not change.

The encoder holds two string lists, `clipPathAttrs` and `callback`, plus an optional `DataSeries` child in `animatedVectorAttrs`. `encode` turns each non-null list into a vector and keeps its offset. It then encodes the child and writes a header tagged 6, with the child in slot 5, a fixed 0 in slot 3, the second list in slot 1 and the first list in slot 0.

The first list has several entry points: `setTitle`, `setValues` and `setName`, and they all end up in `ArrayHelper.copyOf`. The second list has none. The only way to fill it is to assign the public `callback` field directly, which skips the copy the setters make. So the half of the header that slot 1 describes is hard to reach from the class's own API. That is the gap I want to close.

The second weakness is that every setter replaces its list wholesale. `setName` is just `setTitle` with one element, so calling it twice leaves only the last name. Hook steps set a name and then call `setNext` three times, each replacing the last child, and callers would probably like to add titles or callback entries as they go. Today they have to collect every string up front.

While I am here, `encode` repeats the same block twice. Each block does a null check, builds an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(list, 10)`, collects `byteWriter.getStringSize(value)` for every element, and returns `byteWriter.writeLength(ListUtils.computeSize(...))`. The copy for `callback` even carries a comment explaining that it is treated like the first list. Now that both lists get equal standing in the API, one private static `encodeStrings(ByteWriter, List)` that returns 0 for a null list reads better.

The order of calls into the `ByteWriter` has to stay exactly as it is. The first list is sized and written, then the second, then the child, then the header. I keep the two `encodeStrings` calls in that order, ahead of the child encode, so the offsets and the byte stream are unchanged. The helper leaves the per-element `getStringSize` calls and the `writeLength(ListUtils.computeSize(...))` call as they were.

The old comment about the second list's offset going into slot 1 sits in the code being folded together, so I move its point onto the two calls. The comment about the child going before the header, and the one about slot 3, stay as they are.

For the new API, `setCallbacks(String...)` mirrors `setTitle`. It stores `ArrayHelper.copyOf(values)` in `callback`, so both lists are filled the same way and keep the "setters only store parts" contract in the class comment.

`addTitle(String)` and `addCallback(String)` append to their lists through a private static `append`. That helper copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null, and adds the value. I copy rather than add in place because I don't know what kind of list `ArrayHelper.copyOf` returns. It may well be fixed-size, and a caller could also have stored an immutable `listOf` result in the public field. Copying never mutates a list someone else might hold. Appending is O(n) per call, which is fine for these short lists.

I considered adding `Function1` builders for the lists, in the style of `configureChild`. A plain varargs setter plus a single-item append matches how the lists are already set, and it needs nothing new from outside the file. I also leave slot 3 at 0 and rename no field, since other code may read `callback` or `clipPathAttrs` directly. Existing callers are unaffected: `setName`, `setNext` and the static `of` keep their behaviour, and `setTitle` still replaces.

Some edge cases. `addTitle` on a null list gives a one-element list, the same as `setName` would. Calling `setTitle("a")` and then `addTitle("b")` gives ["a", "b"]. A later `setTitle` replaces the whole list, as it does now. `setCallbacks()` with no arguments stores an empty list, not null. So it writes an empty vector, and slot 1 gets its offset rather than 0; that matches what `setTitle()` with no arguments does for slot 0. A null string passed to `addCallback` is stored as-is and reaches `getStringSize` at encode time, just as a null inside a varargs array does today.

Two examples. First: `setName("x")`, then `addTitle("y")`, then `addCallback("z")`. Under the current code only `setName` exists, `clipPathAttrs` is ["x"], `callback` is null, slot 0 holds a vector of one string and slot 1 is 0. With the new methods, `clipPathAttrs` is ["x", "y"], slot 0 points to a two-string vector, and slot 1 points to a one-string vector written just after it. Second: a message with only `setTitle("a", "b")`. The bytes are the same before and after, since the first list is still written first and `encodeStrings` returns 0 for the null second list.

A test should check that a message built only with `setTitle` and a child encodes to the same bytes as before. It should check that `addTitle` after `setTitle` keeps both entries in order, and that `addCallback` on a fresh encoder gives a non-zero slot 1. It should also check that an empty `setCallbacks()` gives a non-zero slot 1 while an untouched `callback` gives 0.

@@ -21,29 +21,18 @@
         this.clipPathAttrs = ArrayHelper.copyOf(titles);
     }
 
+    /** Replaces the second string list, whose vector offset is written to slot 1. */
+    public final void setCallbacks(String... values) {
+        this.callback = ArrayHelper.copyOf(values);
+    }
+
     @Override
     public final int encode(ByteWriter byteWriter) {
         int childOffset = 0;
-        int clipPathOffset;
-        int callbackOffset = 0;
-        if (this.clipPathAttrs != null) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.clipPathAttrs, 10));
-            for (String value : (Iterable<String>) this.clipPathAttrs) {
-                arrayList.add(byteWriter.getStringSize(value));
-            }
-            clipPathOffset = byteWriter.writeLength(ListUtils.computeSize(arrayList));
-        } else {
-            clipPathOffset = 0;
-        }
-        if (this.callback != null) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.callback, 10));
-            // Unlike ListDecoder's Record entries, this second list is cast to String and sized
-            // just like the first list; its vector offset goes into slot 1.
-            for (String value : (Iterable<String>) this.callback) {
-                arrayList.add(byteWriter.getStringSize(value));
-            }
-            callbackOffset = byteWriter.writeLength(ListUtils.computeSize(arrayList));
-        }
+        // Unlike ListDecoder's Record entries, both lists are strings sized the same way; the
+        // first list's vector is written first, and the second one's offset goes into slot 1.
+        int clipPathOffset = encodeStrings(byteWriter, this.clipPathAttrs);
+        int callbackOffset = encodeStrings(byteWriter, this.callback);
         // The child comes before the header so slot 5 can hold its offset.
         if (this.animatedVectorAttrs != null) {
             childOffset = this.animatedVectorAttrs.encode(byteWriter);
@@ -57,6 +46,18 @@
         int length = byteWriter.getLength();
         byteWriter.setLength(length);
         return length;
+    }
+
+    /** Writes one string list as a vector and returns its offset, or 0 when the list is unset. */
+    private static int encodeStrings(ByteWriter byteWriter, List values) {
+        if (values == null) {
+            return 0;
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (String value : (Iterable<String>) values) {
+            arrayList.add(byteWriter.getStringSize(value));
+        }
+        return byteWriter.writeLength(ListUtils.computeSize(arrayList));
     }
 
     /**
@@ -87,13 +88,30 @@
         setTitle(titles);
     }
 
+    /** Appends one title, keeping any titles set earlier. */
+    public final void addTitle(String title) {
+        this.clipPathAttrs = append(this.clipPathAttrs, title);
+    }
+
     /** A single title, as setTitle with one name. */
     public final void setName(String name) {
         setTitle(name);
+    }
+
+    /** Appends one entry to the second string list, keeping any entries set earlier. */
+    public final void addCallback(String value) {
+        this.callback = append(this.callback, value);
     }
 
     /** Kotlin's listOf, under the name the quote-remind callbacks call. */
     public static List of(Object... elements) {
         return kotlin.collections.CollectionsKt.listOf(elements);
     }
+
+    /** Copies the current list, which may be fixed-size or shared, and adds one value to the copy. */
+    private static List append(List current, String value) {
+        ArrayList list = current == null ? new ArrayList() : new ArrayList(current);
+        list.add(value);
+        return list;
+    }
 }
